When a player dies and some items survive the no-drop roll, respawning hands them back as loose items dumped into free inventory space. Worn armor returns unequipped, the offhand item ends up in the main inventory, and hotbar items lose their positions, so the player has to re-sort everything after each death. The goal is for each survivor to go back into the exact slot it was taken from whenever that slot is still empty. Only when the slot is taken should it fall back to today's behaviour of adding it to the inventory or dropping it at the player's feet.

The death pass throws away the one fact the respawn pass would need. It builds `pools` by appending the main inventory, armor and offhand lists into one flat `ArrayList`, then rolls each stack in turn. Once the stacks are in that list, nothing records which list or index a stack came from. Each keep-list entry is just `kept.func_77955_b(entry)`: an item, a count and a tag. The respawn pass can only pass every survivor to `player.func_191521_c(kept)` and, if part of it does not fit, drop it with `func_71019_a`.

Here is what that means in practice. Take a helmet in the armor list with a no-drop percentage of 100. The roll keeps it, it is saved with count 1, it is drained from the drops, and at respawn it goes through the same add-to-inventory call as a stack of dirt. It probably lands in the first free main inventory slot instead of on the player's head. Take 16 arrows in main inventory slot 3 at 30%. They might roll 5 survivors, and those 5 come back wherever the general add path puts them, probably slot 0 of an otherwise empty inventory rather than slot 3. The offhand shield or torch behaves the same way. The item survives but its placement does not.

The fix is to remember where each survivor sat and use that first at respawn. I will record two small integers on each keep-list entry: an area code (main, armor, offhand) and the slot index within that area's list. I add the area codes as compile-time `int` constants, `AREA_MAIN`, `AREA_ARMOR` and `AREA_OFFHAND`, so they can be used in a `switch`. A small `areaList` helper maps a code back to the live `field_70462_a`, `field_70460_b` or `field_184439_c` list on the player's inventory. Both the death pass and the respawn pass use it, so the mapping exists in one place and the two passes cannot drift apart.

I considered using a string for the area instead of an int. The file already reads and writes ints on `CompoundNBT` with `func_74768_a` and `func_74762_e`, and checks for typed keys with `func_150297_b`, so ints fit the existing calls without anything new. The slot keys go next to the item data inside each entry, under names of their own that `ItemStack.func_199557_a` does not read. Reconstructing the stack from an entry is therefore unaffected. An entry saved before this change, without the keys, still reads as the same item and simply takes the fallback path. That matters because the temp compound lives in persistent data and can outlast a restart between death and respawn.

In the death pass, I do not want to re-indent and rewrite the whole roll body. I keep the flat `pools` list and its loop, but fill it by walking the three areas in the same order as today: main, armor, offhand. A parallel `origins` list of `{area, slot}` pairs is filled at the same time. The loop becomes index-based (`p`) so it can find the matching origin. The roll itself, the percentage lookup, the default, the clamp and the per-item `RNG.nextInt(100) < keepPercent` test are all left alone. Only the entry write gains two extra puts. The order in which stacks are rolled is unchanged, so the sequence of random draws per death is the same as before.

The drops pass needs more care than it first appears. It rebuilds `toKeep` from the saved entries, lets `drainFromDrops` lower each count to what it actually removed from the drop entities, and then rewrites the list from `toKeep`. That rewrite goes through `k.func_77955_b(new CompoundNBT())`, a fresh compound that would silently lose the slot keys. So while rebuilding `toKeep`, I keep the source entries in a parallel `sources` list, added only when `kept` is non-empty so the indices stay aligned. When writing `drained`, I walk by index and copy the two keys across with a `copySlot` helper. `copySlot` copies only when both keys are present as ints, so legacy entries stay legacy. Survivors that `drainFromDrops` reduced to zero still drop out of the rewritten list exactly as they do today, because `func_190926_b` treats a zero count as empty.

Now the respawn side. For each non-empty survivor, `restoreToSlot` checks that the entry has both keys, that the area maps to a list, that the index is within that list's size, and that the slot currently holds an empty stack. Only then does it `set` the survivor into place and return true. If any check fails it returns false, and the survivor goes through the existing `func_191521_c`-then-drop path unchanged. I deliberately do not overwrite or merge into an occupied slot. Another mod may hand out respawn gear, and swapping or merging would either displace that item or stack two different things. Falling back to the general add path is the predictable choice.

Putting stacks straight into the inventory lists skips whatever change tracking the normal add path does. After the loop, if anything was restored directly, I mark the inventory changed with `field_71071_by.func_70296_d()`. For a `ServerPlayerEntity` I also push container changes with `field_71069_bz.func_75142_b()`. That is the same pair the scroll handler already uses after changing a target's tag, so the client sees the worn armor and hotbar layout right away instead of on the next sync.

I also thought about restoring slots from the `onClone` handler instead. That handler only copies the temp compound from the old entity to the new one. At that point the respawn event has not yet run, and other respawn logic may still add items. Keeping all placement in `onRespawn`, where items are already handed back, keeps the four-pass structure intact, and `onClone` needs no change: it copies the whole compound with `func_74737_b`, so the new keys travel with it.

There are edge cases to handle. An armor survivor is put back into the armor slot it was in. Since it was worn there at death, no validity check for that slot is needed. Two survivors of the same item from different slots are drained independently by `drainFromDrops`, and each keeps its own origin. If the drops held fewer than both together, the second one's count shrinks or it disappears, and its origin goes with it. A partial survivor, such as 5 of 16 arrows, goes back into slot 3 as a stack of 5. An index out of range guards against stale data, for example if a future inventory layout has fewer slots.

The comments need to match the new behaviour. The comment above the pooling now has to say that each stack's list and slot are remembered. The "Whatever part of kept does not fit" comment in respawn becomes the fallback branch and is reworded as "Otherwise…". The field comment on the new keys explains that entries without them are simply handed back. The class-level descriptions of the four passes are still accurate: pass 4 still gives the survivors back, now preferring their old slots.

With the new lines, the helmet entry carries area 1 and its armor index. On respawn that armor slot is empty, so the helmet is set there, the inventory is marked changed, and the player respawns wearing it. The 5 surviving arrows carry area 0 and index 3, so they go back into slot 3. If some other handler has already put a sword in slot 3, `restoreToSlot` returns false and the arrows take today's path through `func_191521_c`.

A test should pin down four things. First, a death with a 100% item in each of the three areas puts each back in its original area and index. Second, an entry with the keys but an occupied target slot still reaches the inventory through the fallback. Third, an entry without the keys behaves exactly as before. Fourth, after the drops pass has rewritten the list, the slot keys are still present on every surviving entry and have been dropped for entries drained to zero.

@@ -62,6 +62,17 @@
     private static final String TAG_KEEP_LIST  = "keep_items";
     private static final String TAG_DEATH_MARK = "keep_mark";
     private static final String TAG_APPLIED    = "keep_applied";
+    /**
+     * Keys added to each keep-list entry naming where the survivor was taken from: which part of
+     * the inventory, and the slot index inside it. Entries without them are simply handed back.
+     */
+    private static final String TAG_SLOT_AREA  = "slot_area";
+    private static final String TAG_SLOT_INDEX = "slot_index";
+
+    // Inventory parts a survivor can come from, in the order the death handler walks them.
+    private static final int AREA_MAIN    = 0;
+    private static final int AREA_ARMOR   = 1;
+    private static final int AREA_OFFHAND = 2;
 
     // ---- Config default (single variable in common config) ----
     private static int defaultNoDropPercent() {
@@ -183,14 +194,21 @@
         try {
             ListNBT keepList = new ListNBT();
 
-            // Pools the main inventory, armor and offhand lists; the stacks themselves are not
-            // modified here, only copied when something survives.
+            // Walks the main inventory, armor and offhand lists in that order and remembers, for
+            // each stack, which list and slot it sits in; the stacks themselves are not modified
+            // here, only copied when something survives.
             List<ItemStack> pools = new ArrayList<>();
-            pools.addAll(player.field_71071_by.field_70462_a);
-            pools.addAll(player.field_71071_by.field_70460_b);
-            pools.addAll(player.field_71071_by.field_184439_c);
-
-            for (ItemStack stack : pools) {
+            List<int[]> origins = new ArrayList<>();
+            for (int area = AREA_MAIN; area <= AREA_OFFHAND; area++) {
+                List<ItemStack> part = areaList(player, area);
+                for (int slot = 0; slot < part.size(); slot++) {
+                    pools.add(part.get(slot));
+                    origins.add(new int[] { area, slot });
+                }
+            }
+
+            for (int p = 0; p < pools.size(); p++) {
+                ItemStack stack = pools.get(p);
                 if (stack == null || stack.func_190926_b()) continue;
 
                 // Determine per-item no-drop %
@@ -217,6 +235,10 @@
                     kept.func_190920_e(keep);
                     CompoundNBT entry = new CompoundNBT();
                     kept.func_77955_b(entry);
+                    // Records where the survivor sat so the respawn pass can put it back there.
+                    int[] origin = origins.get(p);
+                    entry.func_74768_a(TAG_SLOT_AREA, origin[0]);
+                    entry.func_74768_a(TAG_SLOT_INDEX, origin[1]);
                     keepList.add(entry);
                 }
             }
@@ -270,10 +292,16 @@
         try {
             // Rebuild survivors as ItemStacks
             List<ItemStack> toKeep = new ArrayList<>();
+            // The saved entries, in the same order as toKeep, so each rewritten entry can carry
+            // over the slot its survivor came from.
+            List<CompoundNBT> sources = new ArrayList<>();
             for (int i = 0; i < keepList.size(); i++) {
                 CompoundNBT entry = keepList.func_150305_b(i);
                 ItemStack kept = ItemStack.func_199557_a(entry);
-                if (!kept.func_190926_b()) toKeep.add(kept);
+                if (!kept.func_190926_b()) {
+                    toKeep.add(kept);
+                    sources.add(entry);
+                }
             }
 
             if (!toKeep.isEmpty()) {
@@ -283,8 +311,12 @@
                 // list is rewritten with those counts and the respawn pass returns only items
                 // taken out of the drops, never ones that still spawn.
                 ListNBT drained = new ListNBT();
-                for (ItemStack k : toKeep) {
-                    if (!k.func_190926_b()) drained.add(k.func_77955_b(new CompoundNBT()));
+                for (int i = 0; i < toKeep.size(); i++) {
+                    ItemStack k = toKeep.get(i);
+                    if (k.func_190926_b()) continue;
+                    CompoundNBT out = k.func_77955_b(new CompoundNBT());
+                    copySlot(sources.get(i), out);
+                    drained.add(out);
                 }
                 z.func_218657_a(TAG_KEEP_LIST, drained);
             }
@@ -340,15 +372,30 @@
 
         ListNBT keepList = z.func_150295_c(TAG_KEEP_LIST, 10);
         try {
+            boolean restored = false;
             for (int i = 0; i < keepList.size(); i++) {
                 CompoundNBT entry = keepList.func_150305_b(i);
                 ItemStack kept = ItemStack.func_199557_a(entry);
                 if (!kept.func_190926_b()) {
-                    // Whatever part of kept does not fit into the inventory is dropped into the
-                    // world at the player rather than lost.
+                    // A survivor goes back into the slot it was taken from when that slot is still
+                    // empty, so armor is worn again and hotbar items sit where they were.
+                    if (restoreToSlot(player, entry, kept)) {
+                        restored = true;
+                        continue;
+                    }
+                    // Otherwise, whatever part of kept does not fit into the inventory is dropped
+                    // into the world at the player rather than lost.
                     if (!player.func_191521_c(kept) && !kept.func_190926_b()) {
                         player.func_71019_a(kept, false);
                     }
+                }
+            }
+            // Slots filled directly bypass the usual pickup path, so the inventory is marked
+            // changed and, for server players, container changes are pushed to the client.
+            if (restored) {
+                player.field_71071_by.func_70296_d();
+                if (player instanceof ServerPlayerEntity) {
+                    ((ServerPlayerEntity) player).field_71069_bz.func_75142_b();
                 }
             }
         } catch (Throwable ignored) {}
@@ -400,4 +447,34 @@
             keep.func_190920_e(keep.func_190916_E() - remaining);
         }
     }
+
+    // Maps an area code to the live inventory list it stands for, or null for an unknown code.
+    private static List<ItemStack> areaList(PlayerEntity player, int area) {
+        switch (area) {
+            case AREA_MAIN:    return player.field_71071_by.field_70462_a;
+            case AREA_ARMOR:   return player.field_71071_by.field_70460_b;
+            case AREA_OFFHAND: return player.field_71071_by.field_184439_c;
+            default:           return null;
+        }
+    }
+
+    // Puts 'kept' into the slot recorded on 'entry' if that slot exists and is empty; returns
+    // false, leaving the inventory untouched, when the entry has no slot or the slot is taken.
+    private static boolean restoreToSlot(PlayerEntity player, CompoundNBT entry, ItemStack kept) {
+        if (!entry.func_150297_b(TAG_SLOT_AREA, 3) || !entry.func_150297_b(TAG_SLOT_INDEX, 3)) return false;
+        List<ItemStack> area = areaList(player, entry.func_74762_e(TAG_SLOT_AREA));
+        int index = entry.func_74762_e(TAG_SLOT_INDEX);
+        if (area == null || index < 0 || index >= area.size()) return false;
+        if (!area.get(index).func_190926_b()) return false;
+        area.set(index, kept);
+        return true;
+    }
+
+    // Copies the recorded slot from one keep-list entry to another; entries without one stay so.
+    private static void copySlot(CompoundNBT from, CompoundNBT to) {
+        if (from.func_150297_b(TAG_SLOT_AREA, 3) && from.func_150297_b(TAG_SLOT_INDEX, 3)) {
+            to.func_74768_a(TAG_SLOT_AREA, from.func_74762_e(TAG_SLOT_AREA));
+            to.func_74768_a(TAG_SLOT_INDEX, from.func_74762_e(TAG_SLOT_INDEX));
+        }
+    }
 }
